Once an xs:list has been processed, nothing records which form supplied its item type, the itemType attribute or an inline simpleType. Other parts of the compiler therefore cannot tell a named item type from an anonymous one, or recover the QName as written. Invalid lists also resolve unpredictably: if both forms are present, or there are two simpleType children, the last inline type overrides everything else. The list should remember its item type source, let callers query it, and resolve it the same way every time: the attribute if present, otherwise the first inline simpleType.

Today the class records very little about how the item type was declared. prepareAttributes sets foundItemType to true when the itemType attribute is present and, if the QName resolves, attaches a TypeReference to the containing simple type. validate scans the children only to count them and report structural errors, and keeps nothing about the simpleType it finds. postValidate then scans the children a second time and, for every simpleType child, builds a new reference and calls setItemTypeReference on typeDefinition.

There are two consequences. First, a caller holding an XSDList cannot ask whether the item type was named or anonymous, or what lexical QName was given. That information exists briefly as local variables, and as the boolean foundItemType, which is private. Second, the loop in postValidate overwrites whatever reference is already there. Take `<xs:list itemType="xs:int"><xs:simpleType>…</xs:simpleType></xs:list>`. prepareAttributes sets a reference to xs:int, validate reports the mutual exclusion, and then postValidate replaces the xs:int reference with one to the inline type. With two simpleType children, validate reports the duplicate, and postValidate sets the reference twice, so the second child wins. In an invalid schema the outcome depends on iteration order, and any follow-on diagnostic about the list talks about a type the user probably did not expect.

What I want is for the element to know its item type source, expose it, and use it consistently. The rule is that the attribute wins when present; otherwise the first simpleType child supplies the item type. In a valid schema at most one of these exists, so the rule makes no difference there. It only settles the erroneous cases into something predictable.

The code already suggests where to keep this. validate walks the children and already distinguishes the first simpleType from a duplicate through the foundType flag. Recording the child in a field at that point, in the branch where foundType is still false, captures exactly the first inline type. postValidate then no longer needs its own child scan. It can use that field directly, and only when foundItemType is false. I prefer this to keeping the scan in postValidate and adding a break after the first match plus a foundItemType check. That would leave two traversals that must agree on what counts as the inline type, and it would still give the accessors nothing to report.

The cast to XSDSimpleType moves with the recording into validate, and I keep the comment that it relies on the simpleType child being an XSDSimpleType. Its condition is unchanged: a simpleType child that is not an XSDSimpleType would fail the cast there rather than in postValidate. I do not add an instanceof guard, because that would turn an unexpected node type into silent loss of the item type.

For the lexical name, prepareAttributes stores the itemType attribute value in a new field at the moment it sets foundItemType. It stores it even when getFingerprint then fails and the method returns early. The attribute was present and validate already treats it as present, so reporting its text is consistent with that.

The queries are small public methods added to the end of the class. One returns the itemType attribute's value, or null. One returns the first inline simpleType element, or null. One answers whether the item type actually comes from that inline element, which is true only when there is no itemType attribute and an inline child was recorded. postValidate uses that last method as its guard, so the rule lives in one place. None of the existing signatures change, and the factory still constructs the class with its no-argument constructor.

There is one ordering dependency to state plainly. postValidate now relies on validate having run first, because validate records the inline child. The compiler very probably calls the phases in the order prepareAttributes, validate, postValidate, as the existing header comment already assumes for prepareAttributes. I will say so in the header and in the field comment, so the dependency is explicit rather than hidden.

Edge cases. A list with neither form still reaches the existing error in validate; postValidate finds no inline child and returns, which matches today, where its loop found nothing. A list whose itemType fails to resolve now keeps no reference at all, even if an inline child is also present. Previously the inline child would have filled the gap. Both situations already produce an error, so this only affects what an invalid schema looks like after errors are reported. In return the rule stays simple: the attribute is authoritative whenever it was written. An annotation-only list behaves exactly as before.

Worked examples. For `<xs:list itemType="xs:int"/>`, both before and after, the reference points at xs:int's fingerprint. After the change, getItemTypeName returns "xs:int", getInlineItemType returns null, and isItemTypeInline is false. For `<xs:list><xs:simpleType A/><xs:simpleType B/></xs:list>`, the present code ends with the reference targeting B. The new code targets A, and getInlineItemType returns A. For the mixed case above, the present code ends on the inline type; the new code keeps xs:int, and the mutual-exclusion error is reported exactly as before.

Several comments have to follow the code. The header says postValidate points the item type at the inline simpleType's definition; it must now say it uses the first such child, and only without an itemType attribute. It should also mention the accessors. The foundItemType field comment says the flag is read by validate; postValidate now reads it too, through the guard. The new fields get comments saying which method sets them.

Tests should pin down four things. First, the three accessors for a named list, an inline list and an empty list. Second, that in the mixed case the item type reference still carries the itemType attribute's fingerprint after postValidate. Third, that with two simpleType children the reference targets the first child's definition. Fourth, that valid schemas produce the same item type references as before, so normal compilation does not change.

@@ -2,9 +2,13 @@
  * Records an xs:list element's item type on the simple type that contains it. prepareAttributes
  * marks that type's derivation as list and, when itemType is present, sets a TypeReference by
  * name. validate checks that the children are at most one annotation followed by at most one
- * simpleType, and that exactly one of itemType or an inline simpleType is used. postValidate then
- * points the item type at the inline simpleType's definition. All three methods share
- * typeDefinition, and the other two rely on prepareAttributes having set it first.
+ * simpleType, and that exactly one of itemType or an inline simpleType is used, remembering the
+ * first simpleType child it meets. postValidate then points the item type at that child's
+ * definition, but only when no itemType attribute was given, so the attribute always wins and an
+ * invalid list resolves the same way every time. All three methods share typeDefinition, and the
+ * other two rely on prepareAttributes having set it first; postValidate also relies on validate
+ * having recorded the inline child. Public accessors report which of the two forms supplies the
+ * item type and the lexical itemType value as written.
  */
 package com.welromex.sdoc;
 
@@ -30,10 +34,21 @@
      */
     private SimpleTypeDefinition typeDefinition;
     /**
-     * Set in prepareAttributes and read by validate to reject an inline simpleType alongside
-     * itemType.
+     * Set in prepareAttributes. Read by validate to reject an inline simpleType alongside
+     * itemType, and by postValidate so that an inline simpleType never replaces the item type
+     * named by the attribute.
      */
     private boolean foundItemType = false;
+    /**
+     * The lexical QName given in the itemType attribute, set in prepareAttributes. It is null if
+     * the attribute is absent, and kept even if the QName cannot be resolved.
+     */
+    private String itemTypeName = null;
+    /**
+     * The first simpleType child, recorded by validate. postValidate uses it as the item type when
+     * there is no itemType attribute. It is null if there is no simpleType child.
+     */
+    private XSDSimpleType inlineItemType = null;
 
     public void prepareAttributes() throws SchemaException {
 
@@ -50,6 +65,7 @@
         String itemType = atts.getValue("", "itemType");
         if (itemType != null) {
             foundItemType = true;
+            itemTypeName = itemType;
             try {
                 // If the QName cannot be resolved, the error is reported and no reference is set,
                 // but foundItemType is already true, so validate still counts the attribute as
@@ -90,6 +106,10 @@
                 }
                 if (foundType) {
                     duplicateElement("simpleType");
+                } else {
+                    // Only the first simpleType child is remembered as the inline item type.
+                    // The cast relies on the simpleType child being an XSDSimpleType.
+                    inlineItemType = (XSDSimpleType)n;
                 }
                 foundType = true;
             } else {
@@ -105,23 +125,43 @@
     }
 
     public void postValidate(SchemaCompiler compiler) throws SchemaException {
-        // set the item type definition for the contained list
-        AxisIterator kids = iterateAxis(Axis.CHILD);
-        while (true) {
-            NodeInfo n = (NodeInfo)kids.next();
-            if (n == null) {
-                break;
-            }
-            if ("simpleType".equals(n.getLocalPart())) {
-                // The cast relies on the simpleType child being an XSDSimpleType.
-                SimpleTypeDefinition st = ((XSDSimpleType)n).getSimpleTypeDefinition();
-                TypeReference p = new TypeReference(st.getFingerprint(), (SchemaAwareConfiguration) getConfiguration(), (XSDSimpleType)n);
-                // setTarget attaches the inline definition to the reference directly, in addition
-                // to its fingerprint.
-                p.setTarget(st);
-                typeDefinition.setItemTypeReference(p);
-            }
+        // set the item type definition for the contained list from the first inline simpleType.
+        // If an itemType attribute is present it supplies the item type instead; validate has
+        // already reported the conflict when both are given.
+        if (!isItemTypeInline()) {
+            return;
         }
+        SimpleTypeDefinition st = inlineItemType.getSimpleTypeDefinition();
+        TypeReference p = new TypeReference(st.getFingerprint(), (SchemaAwareConfiguration) getConfiguration(), inlineItemType);
+        // setTarget attaches the inline definition to the reference directly, in addition
+        // to its fingerprint.
+        p.setTarget(st);
+        typeDefinition.setItemTypeReference(p);
+    }
 
+    /**
+     * Get the lexical QName written in the itemType attribute
+     * @return the value of the itemType attribute, or null if the attribute is absent
+     */
+    public String getItemTypeName() {
+        return itemTypeName;
+    }
+
+    /**
+     * Get the first simpleType child of this list element. This is available once validate
+     * has been called.
+     * @return the first inline simpleType, or null if there is none
+     */
+    public XSDSimpleType getInlineItemType() {
+        return inlineItemType;
+    }
+
+    /**
+     * Ask whether the item type of this list is supplied by an inline simpleType rather than
+     * by the itemType attribute. This is meaningful once validate has been called.
+     * @return true if there is no itemType attribute and a simpleType child is present
+     */
+    public boolean isItemTypeInline() {
+        return !foundItemType && inlineItemType != null;
     }
 }
